Every ErrorState built from an asset selection model's error carries the fixed code "-1", so a screen cannot give its failures a code of its own. Let whoever creates the provider choose that code, while existing callers keep getting "-1".

The default branch of invoke casts the owner to AssetSelectionListModel and wraps its error in an ErrorState, passing the literal "-1" and a single ErrorKind.GENERIC. The constructor takes only the owner and the kind, so a caller has no way to influence that code. Two selection models that fail for different reasons therefore produce states that differ only in the error itself, and anything that looks at the code sees the same value for both.

I add an errorCode field and a three-argument constructor that sets it, and have the default branch pass the field on. The two-argument constructor stays and delegates with "-1", so its callers compile as before and get the same state. Another route would be a new kind number for each code, but the default branch already accepts any kind without a case of its own, so claiming numbers there could change what an existing value means. Reading a code from the model would rest on a member that I would first have to confirm it has. I leave ErrorKind.GENERIC fixed, because the code is the part that tells one screen's failures from another's.

With new LazyProvider(model, 4), invoke gives an ErrorState with model.error, "-1" and GENERIC today, and it gives the same afterwards. With new LazyProvider(model, 4, "42"), which does not compile today, the state carries "42" with the same error and kind. The code is passed through as given, with no check or fallback, so a null reaches ErrorState as null; whether ErrorState tolerates that still has to be checked before anyone relies on it.

The other kinds have no use for a code, so the field's comment says they ignore it. The comment in the default branch claims that "-1" goes out for every error, which stops being true, so it has to change too. A test should pin down both constructors on the default branch: "-1" from the short form, and the supplied string from the long one.

@@ -60,8 +60,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Code given to the ErrorState built for kinds outside 0 to 3; the other kinds ignore it.
+     */
+    public final String errorCode;
 
     public LazyProvider(Object obj, int i) {
+        this(obj, i, "-1");
+    }
+
+    /**
+     * Same as the two-argument form, but an ErrorState carries the given code instead of "-1".
+     */
+    public LazyProvider(Object obj, int i, String errorCode) {
+        this.errorCode = errorCode;
         this.kind = i;
         this.owner = obj;
     }
@@ -116,9 +128,9 @@
                     return new AppComponentImpl(Closeables.INSTANCE, deps, mode);
                 }
             default:
-                // The "-1" string and a single GENERIC kind are passed unchanged for every error
-                // from this model.
-                return new ErrorState(((AssetSelectionListModel) obj).error, "-1", CollectionUtils.wrapSingleton(ErrorKind.GENERIC));
+                // The code chosen at construction and a single GENERIC kind are passed unchanged
+                // for every error from this model.
+                return new ErrorState(((AssetSelectionListModel) obj).error, this.errorCode, CollectionUtils.wrapSingleton(ErrorKind.GENERIC));
         }
     }
 }
